The report's progress row can crash or fail in ways that are hard to diagnose. At layout position 1, a row with fewer than three entries throws an index error while binding. A null entry anywhere in the list throws a null pointer error. The adapter also finds every view by child index, so a change to item_canvas_point shows up as a bare cast or null pointer failure far from its cause. Short lists and null entries should leave their slots blank, as empty entries already do. A layout mismatch should fail with a message naming the missing or wrong view.

The three-slot branch of convert is where the clearest fault sits. It is reached when the list is non-null, the row is at layout position 1, and the list has three or fewer entries. The loop then runs i from 0 to 2 and calls list.get(i) without checking the size. A list of zero, one or two entries is allowed into this branch by the entry condition, so list.get fails with an IndexOutOfBoundsException during bind. For a list of two non-empty beans at position 1, i = 0 and i = 1 draw slots 1 and 2, and i = 2 throws.

The code already has a rule for a slot with nothing to show. An empty entry goes through showBg, which hides the head and day parts and keeps the slot visible, so its space stays. A missing entry should look the same. So I read the bean as list.get(i) only when i is below list.size(), and otherwise use null. I widen the isEmpty test to also accept null. With the same two-bean list, slots 1 and 2 show their status and slot 3 is blanked by showBg(rl_container_3) instead of crashing. An empty list blanks all three through the existing cascade at i = 0. A null entry in the middle blanks its slot and the later ones. Any later non-empty entry then redraws its own slot, just as with an empty entry. Missing entries can only come at the end, so the cascade never wipes a real entry.

The eight-slot branch already bounds pos by item.getList().size(), but it passes the entry straight to updateStatus. A null entry fails at processBean.isShowHead(). I want it treated the same way as in the three-slot branch: blank the slot with showBg so the later entries keep their columns, and leave a line in the log through LogUtils.logI, which the method already uses with the same tag. I am not changing the hide path, which is hideBg for children whose pos is at or past the list size.

The second weakness is the way views are found. updateStatus, getCirImageView, showBg and the eight-slot loop all use getChildAt with a cast. ViewGroup.getChildAt returns null for an index out of range, and casting null succeeds. So a layout with one child fewer fails later, at some setVisibility or setText call, as a NullPointerException with no hint about which view was meant. A child of the wrong type fails as a ClassCastException that names two classes but not the role of the view. The javadoc of updateStatus already warns that the nesting must stay as the method expects. Nothing enforces that in a way a maintainer can read.

I will add a small generic helper, requireChild. It takes the parent, the index, the expected class and a human name for the view. If getChildAt returns null, it throws an IllegalStateException reading "ProcessAdapter: no <name> at child <index> of its parent (it has <n> children)". If the child is not an instance of the class, the message reads "ProcessAdapter: <name> at child <index> is a <actual>, expected a <type>". Otherwise it returns the child through type.cast. It needs android.view.ViewGroup, so that import is part of the work. Throwing stays right here: a wrong layout is a programming error, and hiding it would only draw a broken row.

I considered null checks at every call site, each skipping the slot. That would turn layout bugs into silently empty rows, which is worse than today. Checking the entries once up front in convert is also not enough, because showBg and updateStatus each walk the tree again. A single helper that both casts and explains keeps every lookup one line and matches the index-based style the file already uses.

One behaviour has to be kept. The avatar pair and the day/error pair are "first holder if it has children, otherwise the second". Today the second holder of each pair is fetched and cast every time, but a missing second holder never fails, because it is only dereferenced when the first is empty. If I required both holders up front, a layout with only the first holder would start throwing. So I look up the second avatar holder and the error holder only in the else branch, where they are actually used. The local rl_img_container_2 goes away, and the day side picks one holder and then reads its icon box and text box from it. The holder name is carried into the messages, so "icon box of the error holder" and "icon box of the day holder" can be told apart.

In the eight-slot loop, the slot lookup becomes requireChild(item_container, i, RelativeLayout.class, "slot container " + (i + 1)). If item_container has only seven children, then at i = 7 the present code casts null, and shownNormalBg(null) or hideBg(null) throws a NullPointerException inside setVisibility. The new code throws "ProcessAdapter: no slot container 8 at child 7 of its parent (it has 7 children)". For a well-formed layout both give exactly the same views, so drawing is unchanged.

showBg and getCirImageView get the same treatment. showBg needs the head container at child 0 and the day container at child 1. getCirImageView descends three levels by child 0, ending at a CircleImageView, and each level gets a name. Because CircleImageView.class is passed as the expected type, a plain ImageView in that spot is reported rather than miscast.

Some comments need mending. The javadoc of updateStatus gains a sentence saying that a missing or mistyped view fails with an IllegalStateException that names it. The comment above the three-slot loop now says a shorter list blanks the slots without an entry. The cascade comment speaks of empty or missing entries. The comment above the eight-slot loop notes that a null entry leaves its slot blank. The claims about INVISIBLE versus GONE, the process codes and the click listeners are untouched and stay true.

For callers nothing changes in signature. setDayClick and IDayClick keep their shape, and ReciteDayActivity still creates the adapter and sets the listener the same way. The only visible differences are that short lists at position 1 and null entries now draw instead of crashing, and that layout faults carry a readable message. The early return for a null list is left as it is, because the task is about failures and that path does not fail.

A test should pin these cases down. At position 1, lists of sizes 0, 1, 2 and 3 should bind without an exception. Slots past the list size should be visible but have their head and day containers GONE. A list with a null in the middle should blank that slot and still draw later non-empty entries. A null entry in an eight-slot row should give a visible slot with GONE parts. Inflating a trimmed copy of the layout with seven slot containers should raise an IllegalStateException whose message contains "slot container 8".

@@ -9,6 +9,7 @@
 package com.AlroTor.ui.report.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,14 +57,23 @@
             LogUtils.logI("ProcessAdapter", item.getList().size() + "=i+position" + getParentPosition(item));
             // Slots are filled from the end: child i shows entry 7 - i, so five entries put
             // entries 4 down to 0 in children 3 to 7 and hide children 0 to 2. Entries past the
-            // eighth are not shown.
+            // eighth are not shown, and a null entry leaves its slot blank.
             for (int i = 0; i < 8; i++) {
-                RelativeLayout container = (RelativeLayout) item_container.getChildAt(i);
+                RelativeLayout container = requireChild(item_container, i, RelativeLayout.class,
+                        "slot container " + (i + 1));
                 int pos = 7 - i;
 
                 if (pos < item.getList().size()) {
-                    shownNormalBg(container);
-                    updateStatus(item.getList().get(pos), container);
+                    ProcessBean processBean = item.getList().get(pos);
+                    if (processBean == null) {
+                        // A null entry cannot be drawn; blank its slot but keep its space so the
+                        // remaining entries stay in their columns.
+                        LogUtils.logI("ProcessAdapter", "null entry at " + pos + ", slot left blank");
+                        showBg(container);
+                    } else {
+                        shownNormalBg(container);
+                        updateStatus(processBean, container);
+                    }
                 } else {
                     hideBg(container);
                 }
@@ -77,7 +87,8 @@
                 return;
             }
             // This branch uses only the first three slots, one for each of the first three list
-            // entries.
+            // entries. A list shorter than three leaves the slots without an entry blank, as an
+            // empty entry does, instead of failing on the missing index.
             shownNormalBg(rl_container_1);
             shownNormalBg(rl_container_2);
             shownNormalBg(rl_container_3);
@@ -87,12 +98,12 @@
             hideBg(rl_container_7);
             hideBg(rl_container_8);
             for (int i = 0; i < 3; i++) {
-                ProcessBean processBean = list.get(i);
-                // An empty entry blanks its own slot and the later ones of the three through
-                // showBg, and a later non-empty entry then redraws its own slot through
-                // updateStatus. As a result, each empty entry's slot ends blank and each non-empty
-                // entry's slot shows its status.
-                if (processBean.isEmpty()) {
+                ProcessBean processBean = i < list.size() ? list.get(i) : null;
+                // An empty, null or missing entry blanks its own slot and the later ones of the
+                // three through showBg, and a later non-empty entry then redraws its own slot
+                // through updateStatus. As a result, each such entry's slot ends blank and each
+                // non-empty entry's slot shows its status.
+                if (processBean == null || processBean.isEmpty()) {
                     if (i == 0) {
                         showBg(rl_container_1);
                         showBg(rl_container_2);
@@ -146,19 +157,23 @@
      * Locates every view by child index, so the nesting in item_canvas_point must stay as this
      * method expects. Child 0 of the slot holds the two avatar holders and child 1 holds the day
      * and error holders. Of each pair, the first holder is used when it has children; otherwise
-     * the second one is used.
+     * the second one is used. A view that is missing or of another type than expected fails with
+     * an IllegalStateException that names it, rather than a bare cast or null pointer failure.
      */
     private void updateStatus(final ProcessBean processBean, RelativeLayout container) {
 
         boolean showHead = processBean.isShowHead();
-        LinearLayout ll_head_container = (LinearLayout) container.getChildAt(0);
-        RelativeLayout rl_img_container_1 = (RelativeLayout) ll_head_container.getChildAt(0);
-        RelativeLayout rl_img_container_2 = (RelativeLayout) ll_head_container.getChildAt(1);
+        LinearLayout ll_head_container = requireChild(container, 0, LinearLayout.class,
+                "head container");
+        RelativeLayout rl_img_container_1 = requireChild(ll_head_container, 0, RelativeLayout.class,
+                "first avatar holder");
         CircleImageView image;
         if (rl_img_container_1.getChildCount() > 0) {
             image = getCirImageView(rl_img_container_1);
         } else {
-            image = getCirImageView(rl_img_container_2);
+            // The second holder is only looked up when it is actually needed.
+            image = getCirImageView(requireChild(ll_head_container, 1, RelativeLayout.class,
+                    "second avatar holder"));
         }
         // The avatar is loaded only when the bean asks for a head, from a fixed base address plus
         // the image path stored through SharedPreferencesUtils.
@@ -172,24 +187,30 @@
         /**
          * show day process
          */
-        LinearLayout ll_day_container = (LinearLayout) container.getChildAt(1);
-        RelativeLayout rl_day_container = (RelativeLayout) ll_day_container.getChildAt(0);
-        RelativeLayout rl_error_container = (RelativeLayout) ll_day_container.getChildAt(1);
-
-        RelativeLayout rl_day_2;
-        LinearLayout ll_day_2;
+        LinearLayout ll_day_container = requireChild(container, 1, LinearLayout.class,
+                "day container");
+        RelativeLayout rl_day_container = requireChild(ll_day_container, 0, RelativeLayout.class,
+                "day holder");
+
+        // Like the avatar holders, the error holder is only looked up when the day holder is empty.
+        RelativeLayout rl_holder;
+        String holderName;
         if (rl_day_container.getChildCount() > 0) {
-            rl_day_2 = (RelativeLayout) rl_day_container.getChildAt(0);
-            ll_day_2 = (LinearLayout) rl_day_container.getChildAt(1);
+            rl_holder = rl_day_container;
+            holderName = "day holder";
         } else {
-            rl_day_2 = (RelativeLayout) rl_error_container.getChildAt(0);
-            ll_day_2 = (LinearLayout) rl_error_container.getChildAt(1);
-        }
+            rl_holder = requireChild(ll_day_container, 1, RelativeLayout.class, "error holder");
+            holderName = "error holder";
+        }
+        RelativeLayout rl_day_2 = requireChild(rl_holder, 0, RelativeLayout.class,
+                "icon box of the " + holderName);
+        LinearLayout ll_day_2 = requireChild(rl_holder, 1, LinearLayout.class,
+                "text box of the " + holderName);
         // In the chosen holder, child 0 is the icon box, whose child 1 is the icon, and child 1 is
         // the text box, holding the number view and then the caption view.
-        ImageView iv_day_2 = (ImageView) rl_day_2.getChildAt(1);
-        TextView tv_num = (TextView) ll_day_2.getChildAt(0);
-        TextView tv_count_used = (TextView) ll_day_2.getChildAt(1);
+        ImageView iv_day_2 = requireChild(rl_day_2, 1, ImageView.class, "day icon");
+        TextView tv_num = requireChild(ll_day_2, 0, TextView.class, "number view");
+        TextView tv_count_used = requireChild(ll_day_2, 1, TextView.class, "caption view");
 
         // INVISIBLE, unlike GONE, keeps the space of the head row.
         if (showHead) {
@@ -271,9 +292,10 @@
      * Goes three levels down, taking child 0 each time, to reach the avatar image inside a holder.
      */
     private CircleImageView getCirImageView(RelativeLayout rl_img_container_1) {
-        RelativeLayout rl_01 = (RelativeLayout) rl_img_container_1.getChildAt(0);
-        RelativeLayout rl_02 = (RelativeLayout) rl_01.getChildAt(0);
-        return (CircleImageView) rl_02.getChildAt(0);
+        RelativeLayout rl_01 = requireChild(rl_img_container_1, 0, RelativeLayout.class,
+                "avatar frame");
+        RelativeLayout rl_02 = requireChild(rl_01, 0, RelativeLayout.class, "inner avatar frame");
+        return requireChild(rl_02, 0, CircleImageView.class, "avatar image");
     }
 
     /**
@@ -281,13 +303,34 @@
      * up its space.
      */
     private void showBg(RelativeLayout relativeLayout) {
-        LinearLayout ll_head_container = (LinearLayout) relativeLayout.getChildAt(0);
-        LinearLayout ll_day_container = (LinearLayout) relativeLayout.getChildAt(1);
+        LinearLayout ll_head_container = requireChild(relativeLayout, 0, LinearLayout.class,
+                "head container");
+        LinearLayout ll_day_container = requireChild(relativeLayout, 1, LinearLayout.class,
+                "day container");
         ll_head_container.setVisibility(View.GONE);
         ll_day_container.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns child index of parent as the expected type. When item_canvas_point no longer has
+     * the nesting this adapter expects, fails with a message naming the view instead of letting a
+     * null or a wrong type surface later as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String name) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("ProcessAdapter: no " + name + " at child " + index
+                    + " of its parent (it has " + parent.getChildCount() + " children)");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ProcessAdapter: " + name + " at child " + index
+                    + " is a " + child.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 
     private void hideBg(RelativeLayout relativeLayout) {
         relativeLayout.setVisibility(View.GONE);
